When a game row is rebound while it is still on screen, the holder stays registered for the previous game's download. That game's progress then drives the button and click state for the new game. The button also keeps showing the old row's text until a callback arrives. A rebound row should follow only its own game's download and start from a neutral button.

Today `bind` swaps `downloadTask` for a new one and sets `downloadState` to 0, but it leaves `downloadSubscription` alone. The adapter registers a holder in `startObserving` when a view attaches and releases it in `stopObserving` when it detaches. A rebind that happens while the view stays attached (probably a change notification on a visible item) therefore keeps the registration that `DownloadManager.createDownload` made for the old task.

Take a holder bound to game A at state 6, showing "install". It is rebound to game B while attached. The button still reads "install", and `downloadState` is 0, so a click is ignored. Then A's registration delivers another `onStateChanged(6, …)`. Now `downloadState` is 6, and a click calls `installApk(downloadTask)` with B's task. If A reaches state 9, the holder posts a `DownloadTaskEvent` and a later click posts a `NameEvent`, both with B's task. After the fix, the rebind disposes A's registration, resets the button to state 0 with the download text, and registers for B. Only B's callbacks reach the holder.

I keep the adapter's attach and detach contract and fix this inside the holder. Before replacing the task, `bind` records whether a live registration exists, stops it, resets the button, and restarts observation only if it was observing. A first bind, or a bind after detach, therefore registers nothing, and attach still starts it as before. Moving all observation into `bind` would break that contract, so I avoid it. A small `isObserving` helper holds the "non-null and not disposed" check that `stopObserving` already used.

Two more changes keep a holder to one registration. `stopObserving` now clears `downloadSubscription` after disposing it. `startObserving` disposes any earlier registration before creating a new one, so an attach that follows the restart inside `bind` cannot leave two callbacks running. The bind comment and the `startObserving` comment need updating to say this.

A test should check that after a rebind while attached, only one registration is live and it belongs to the new task. It should also check that a callback from the old task no longer changes `downloadState`. Finally, it should check that the button shows the download text right after `bind`.

@@ -102,11 +102,21 @@
 
     /**
      * Each bind builds a new task from the game info, so clicks after a rebind use the new row's
-     * task. Observation for that task starts when the adapter attaches the view.
+     * task. Observation for that task starts when the adapter attaches the view; a rebind while
+     * attached moves the registration from the old task to the new one. The button shows the
+     * download text until the first callback for the new task arrives.
      */
     public void bind(RequestBuilder<Drawable> iconRequest, GameInfo gameInfo) {
+        boolean wasObserving = isObserving();
+        stopObserving();
+
         downloadTask = new DownloadTask(gameInfo);
         downloadState = 0;
+        downloadButton.setState(0);
+        downloadButton.setCurrentText(context.getString(R.string.download));
+        if (wasObserving) {
+            startObserving();
+        }
 
         name.setText(gameInfo.getGameName());
         content.setText(gameInfo.getAppContent());
@@ -184,24 +194,30 @@
     }
 
     /**
-     * Needs a prior bind; without a task nothing is registered.
+     * Needs a prior bind; without a task nothing is registered. An earlier registration is
+     * disposed first, so the holder never observes more than one task.
      */
     public void startObserving() {
         if (downloadTask != null) {
+            stopObserving();
             downloadSubscription =
                     DownloadManager.createDownload(downloadTask, GameViewHolder.this);
         }
     }
 
+    private boolean isObserving() {
+        return downloadSubscription != null && !downloadSubscription.isDisposed();
+    }
+
     /**
      * Disposing ends progress callbacks for this holder; a registration that is absent or already
      * disposed is skipped.
      */
     public void stopObserving() {
-        if (downloadSubscription != null
-                && !downloadSubscription.isDisposed()) {
+        if (isObserving()) {
             downloadSubscription.dispose();
         }
+        downloadSubscription = null;
     }
 
 }
